The ABS to GAL translation always turns every guarded action of the system and of the systems it imports into a GAL transition. When someone wants to analyse only a few actions, for example to check whether one attack step alone can reach a state, they must edit the model or clean up the GAL by hand. Callers should be able to say which guarded actions become transitions while keeping the full state: every type, typedef and array. Translating everything must remain the default, and existing callers must get exactly the GAL they get today.

Today `transform` gathers every guarded action it meets while walking the system and its imports, and step 7 turns each one into a transition through `createTransition`. There is no way to leave any out. The only alternative is to change the model, and that also changes the state the analysis runs on, which is usually not wanted. What is missing is a selection of the transitions that leaves the state alone.

The natural place for the selection is step 7. By then the types, typedefs and member arrays of steps 2 to 6 are already built for every type. The collection in step 1 has to stay complete anyway, because that walk also feeds `ExpressionAspect.abs` for every expression and collects primitive types and assets. I only want fewer transitions, not a partial walk. So I leave step 1 untouched and test each collected guarded action just before its transition is built.

For the form of the option, a `java.util.function.Predicate<GuardedAction>` suits the job. A caller can select by name, by the system an action comes from, or by whether it has guard parameters, without this class deciding in advance. A set of names would be handier for a command line, but it would raise the question of what a name that matches nothing should do. Answering that properly would mean checking the names before the typedefs and arrays are built, and that check does not fit where the filter runs. A predicate keeps that decision with the caller. Without a filter, the default accepts every guarded action.

To keep today's callers working, the existing two-argument `transform` keeps its signature. It only delegates to a new three-argument `transform` with a predicate that always answers true. The command-line entry point and the test sample both call the two-argument form. They go through the same code path as before, with every action selected, so they get the same declaration, the same transitions in the same order, and the same trace.

One effect of placing the test in step 7 is worth stating: `createTransition` is also where the guard parameter variables are declared, one per parameter, named after the action and the parameter. With a filter, an unselected action therefore contributes no transition and no parameter variables either. This is what I want, since those variables exist only to feed the guard. Everything built in steps 2 to 6 does not depend on the filter, so the state of a filtered GAL matches that of an unfiltered one. Step 8, the trace, also does not consult the filter, because it only links types and constants and declares the "_types" arrays. The class comment currently promises one transition per guarded action, so I reword it to speak of selected guarded actions, and I add a short paragraph on what a filter does and does not narrow.

Take a system whose guarded actions are `open(d)` and `close(d)`. Without a filter, or through the old entry point, the GAL holds transitions `open` and `close` and variables `open_d` and `close_d`. With a filter that accepts only actions named "open", it holds the transition `open` and the variable `open_d`. The typedefs and arrays are identical in both cases. A filter that accepts nothing gives a GAL with the full state and no transitions at all. That is legitimate and may even be useful for inspecting the declared state.

Transition order is unchanged for the selected actions, since the loop still follows the collection order. A null filter would fail with a `NullPointerException` at the first guarded action. That matches how the method treats its other arguments, so I add no special handling. The filter is called exactly once per collected guarded action, so a stateful predicate sees each action once.

A test should pin down three things. The two-argument call still produces one transition per guarded action. A name-based filter leaves only the matching transitions and their parameter variables. The typedefs and arrays of a filtered and an unfiltered translation of the same sample are equal. A fourth, cheap case is an always-false filter yielding zero transitions while the arrays are still present.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.IteratorExtensions;
@@ -22,17 +23,32 @@
 /**
  * The ABS to GAL translation of an asset-based system and the systems it imports: the typedefs
  * of the primitive and asset types, the "_types" arrays, one array per attribute and reference,
- * and one transition per guarded action whose guard is the GAL form of the action's guard. The
- * trace links each type and constant to its GAL counterpart.
+ * and one transition per selected guarded action whose guard is the GAL form of the action's
+ * guard; every guarded action is selected unless the caller passes a filter. The trace links
+ * each type and constant to its GAL counterpart.
  * <p>
  * The steps run in the order the aspects require. The GAL stand-in has no transition parameters:
  * each guard parameter is a GAL variable named action_parameter, which stands for the global
  * value of the asset the parameter is bound to. Initial array values and the actions of the
  * guarded actions are not translated.
+ * <p>
+ * A filter narrows only the transitions: every type, typedef and array is still translated, so
+ * the state of a GAL built with a filter is the same as that of one built without it, and only
+ * the guard parameter variables of the selected guarded actions are declared.
  */
 public class ABS2GAL {
 
 	public static GALTypeDeclaration transform(final AssetBasedSystem abs, final ABS2GALTraceBuilder tracebuilder) {
+		return transform(abs, tracebuilder, guardedAction -> true);
+	}
+
+	/**
+	 * Translates the system as {@link #transform(AssetBasedSystem, ABS2GALTraceBuilder)} does, but
+	 * creates a transition only for the guarded actions accepted by actionFilter. The filter is
+	 * tested once per guarded action of the system and of the systems it imports.
+	 */
+	public static GALTypeDeclaration transform(final AssetBasedSystem abs, final ABS2GALTraceBuilder tracebuilder,
+			final Predicate<GuardedAction> actionFilter) {
 		// 1. The GAL declaration comes first: typedefs and arrays are added to it as they are made.
 		String name = abs.eResource() == null ? "abs" : abs.eResource().getURI().trimFileExtension().lastSegment();
 		GALTypeDeclaration gal = GALBuildHelper.createGALTypeDeclaration(name);
@@ -79,9 +95,12 @@
 		for (AssetType type : allTypes) {
 			AssetTypeAspect.convert2GAL(type);
 		}
-		// 7. One transition per guarded action, guarded by the GAL form of its guard.
+		// 7. One transition per guarded action accepted by the filter, guarded by the GAL form of
+		// its guard. The guard parameter variables of the other actions are not declared either.
 		for (GuardedAction guardedAction : guardedActions) {
-			gal.getTransitions().add(createTransition(guardedAction, gal));
+			if (actionFilter.test(guardedAction)) {
+				gal.getTransitions().add(createTransition(guardedAction, gal));
+			}
 		}
 		// 8. The trace, which also declares the "_types" arrays not built yet.
 		for (PrimitiveDataType primitiveDataType : primitiveDataTypes) {
